On the product image pager, a tap that cannot be served fails silently or does the wrong thing. If the video helper is set without its builder, page 0 still offers a play button. Tapping it never sets the video's URL, yet the owner is told that playback began. If the data is replaced while old pages are still on screen, an image tap can open the gallery at a position the new list lacks.

Such taps should show the shopper a short message, refresh the pages and skip the play or gallery callback. Page 0 should show the plain image when its video cannot be started. The log should say why in both cases.

The adapter reacts to two kinds of tap, and both assume that everything they need is still in place. The play tap ends in resetVideo, and the image tap opens ImageGalleryActivity. Neither path has a branch for the case where the request cannot be served. The shopper gets no explanation, and the owner gets a callback as if all had gone well.

The play side starts in instantiateItem. Page 0 takes the video path when hasVideo() is true, the position is 0 and smallVideoHelper is not null. The builder, gsySmallVideoHelperBuilder, is not part of that condition. Yet resetVideo needs it, because the builder is what receives videoValue?.src through setUrl. The condition that offers the play button is therefore weaker than what playing actually requires.

Take a video with a poster and a src, a helper that is set and a builder that is null. Today the condition holds, so bindVideoItem runs and the play button is wired up. On a tap the badge and markNew are hidden, the safe call on the builder skips setUrl, and startPlay runs without the adapter having supplied a URL. Then notifyDataSetChanged and playVideo follow. What the helper does without that URL has to be checked in its own code, but the owner is told that the video was played in any case.

The second gap is about time. setData swaps imageUrls and videoValue and clears the cached bindings, but it does not notify the pager. Until the owner does so, the pages on screen belong to the old data, while their click listeners read the fields at the moment of the tap. An old page 0 can thus run resetVideo with videoValue already null, and the safe calls pass that null on to setUrl.

The image listener has the same weakness. It captures position when the page is bound, but it copies imageUrls when the tap arrives. Suppose that the page at position 4 was bound from five URLs and setData then supplies two. The tap today passes two images and position 4 to startGallery and calls bigImgView. With a null list it passes an empty list. An index beyond the list is never a meaningful request, whatever the gallery does with it.

For the video I want one place that decides whether it can be started, and I want it to name the obstacle. findVideoProblem returns null when nothing is in the way, and otherwise a short reason: no video data, no src, no poster, no helper or no builder. A plain Boolean would be enough for the branch, but it would leave the log unable to say which part is missing, and that is the first thing a developer needs to know.

instantiateItem and resetVideo both ask that function. In the example with the missing builder, findVideoProblem gives "video helper builder is not set", so page 0 is bound as an ordinary image and no dead play button appears. A warning goes to the log, but only when hasVideo() is true. A product that simply has no video is normal and should not produce a warning each time its first page is bound.

Checking at bind time alone is not enough, because the stale page described above was bound while everything was fine. So resetVideo repeats the check before it touches anything. The order matters here. The listener currently hides imageViewAdv and markNew first and only then calls resetVideo. I move the hiding behind the check, which is why resetVideo now takes the binding. A rejected tap then leaves the overlays alone until the rebuild.

For the image tap a bounds check on the fresh copy is sufficient. With two URLs and position 4, images.indices is 0..1, so the tap is rejected and neither startGallery nor bigImgView is called. With five URLs and position 4, the check passes and the same arguments reach the gallery as today. An empty copy has no valid index, so the null list is covered by the same condition without a separate branch.

Both rejections share rejectTap, which writes the reason to the log, shows a Toast and calls notifyDataSetChanged. The rebuild is the useful part of the recovery. It replaces the outdated page with one that fits the current fields, so the shopper does not keep tapping a control that cannot work. resetVideo already calls notifyDataSetChanged from a click, so rebuilding at that point is nothing new for this adapter.

I considered letting setData notify the pager itself, which would close most of the stale window. But an owner typically sets several things in a row; ProductDetailFragment, for one, calls setData and then setPromotionImage2. Notifying inside setData would bind pages with half of the new state and then probably bind them again. It would also do nothing for the missing builder. I keep the contract and extend the comment there to say what it implies for taps.

I also considered reporting failures to the owner through a further callback. The fragment passes empty lambdas for both existing callbacks, so such a report would probably go unheard unless the owner changed too. A Toast reaches the shopper without any work by callers, and the constructor and public setters keep their signatures. The fragment hands over a helper together with its builder, so with a complete video its first page remains a video page.

Some limits are deliberate. I do not read the player's state after startPlay to decide whether playback succeeded, because a player may have good reasons to wait, and skipping playVideo then would change working behaviour. Likewise, if setData supplies a different list of the same length, an old page can still open the gallery on the new image at that position. That index is valid, so I leave the case alone. One coupling needs care: findVideoProblem must cover the conditions of isVideoValid, and its comment says so.

Tests should pin down the boundaries. A helper without a builder must give an image page 0 with no visible play button, while a complete set must still give the video page and call playVideo once per accepted tap. After setData with a null video and no notification, a play tap must not call startPlay or playVideo. For images, position 1 of two URLs must open the gallery, and position 2 must not. Each rejected tap should also leave the pages rebuilt from the current data.

@@ -5,11 +5,14 @@
  * before the pager binds. instantiateItem reuses a cached binding for each position and sends each
  * page to bindImageItem or bindVideoItem. Tapping an image opens ImageGalleryActivity and then
  * calls bigImgView. Tapping play starts the helper's video, rebuilds every page through
- * notifyDataSetChanged, and calls playVideo.
+ * notifyDataSetChanged, and calls playVideo. A tap that the current data cannot serve, such as a
+ * play tap without a helper builder or an image tap past the end of the list, shows a short
+ * message and rebuilds the pages instead, and neither callback runs.
  */
 package com.ch999.product.adapter
 
 import android.content.Context
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.viewpager.widget.PagerAdapter
 import com.blankj.utilcode.util.ScreenUtils
 import com.ch999.View.ImageGalleryActivity
@@ -58,7 +62,9 @@
 
     fun setData(imageUrls: ArrayList<String>?, video: DetailStaticEntity.VideoBean?) {
         // Clearing the cached bindings stops views built for old data from being reused. This
-        // method does not notify the pager itself.
+        // method does not notify the pager itself, so pages built for old data can stay on screen
+        // until the owner does. Taps on such pages are checked against the new data and may end in
+        // rejectTap.
         this.imageUrls = imageUrls
         this.videoValue = video
         imageList.clear()
@@ -95,6 +101,24 @@
     private var mScreenWidth = if (ScreenUtils.getScreenWidth() >= ScreenUtils.getScreenHeight()) (ScreenUtils.getScreenWidth() * 0.75).toInt() else ScreenUtils.getScreenWidth()
 
     fun hasVideo(): Boolean = isVideoValid(videoValue)
+
+    /**
+     * Names the first thing that keeps the video from being started, or returns null when nothing
+     * does. It reads the current fields, so a tap on a page bound earlier is judged by the data of
+     * the moment. The checks must cover those of isVideoValid.
+     */
+    private fun findVideoProblem(): String? {
+        val video = videoValue
+        return when {
+            video == null -> "no video data"
+            StringUtils.isEmpty(video.src) -> "video has no src"
+            StringUtils.isEmpty(video.poster) -> "video has no poster"
+            smallVideoHelper == null -> "video helper is not set"
+            // Without the builder the URL can never reach the player.
+            gsySmallVideoHelperBuilder == null -> "video helper builder is not set"
+            else -> null
+        }
+    }
 
     fun setListener(listener: ImageClickListener?) {
         this.listener = listener
@@ -165,11 +189,17 @@
         binding.videoContainer.removeAllViews()
         binding.playButton.visibility = View.GONE
 
-        // The video path needs a valid video, page 0 and a helper. If any is missing, page 0 is
-        // bound as an ordinary image.
-        if (hasVideo() && position == 0 && smallVideoHelper != null) {
+        // The video path needs page 0, a valid video, a helper and its builder. If any is missing,
+        // the page is bound as an ordinary image, so no play button is offered that cannot work.
+        val videoProblem = findVideoProblem()
+        if (position == 0 && videoProblem == null) {
             bindVideoItem(binding, position)
         } else {
+            // A product without a video is normal. Only a valid video that cannot be played is
+            // worth a warning.
+            if (position == 0 && hasVideo()) {
+                Log.w(TAG, "Page 0 shows an image instead of the video: $videoProblem")
+            }
             bindImageItem(binding, position)
         }
 
@@ -220,6 +250,12 @@
             // The gallery receives a fresh copy of the URLs, opened at the tapped position.
             val images = ArrayList<String>()
             imageUrls?.let { images.addAll(it) }
+            // The page may have been bound for an older, longer list, so its position can lie
+            // outside the current one.
+            if (position !in images.indices) {
+                rejectTap("图片暂时无法查看", "no image at position $position, list size is ${images.size}")
+                return@setOnClickListener
+            }
             ImageGalleryActivity.startGallery(context, images, 2, position, "")
             bigImgView()
         }
@@ -277,22 +313,42 @@
 
         // Play button click
         binding.playButton.setOnClickListener { v ->
-            binding.imageViewAdv.visibility = View.GONE
-            binding.markNew.visibility = View.GONE
-            resetVideo()
-        }
-    }
-
-    /**
-     * 开始播放视频
-     */
-    private fun resetVideo() {
+            resetVideo(binding)
+        }
+    }
+
+    /**
+     * 点击无法响应时提示用户，并按当前数据重建页面
+     *
+     * The message is shown to the shopper, while the reason only goes to the log.
+     */
+    private fun rejectTap(message: String, reason: String) {
+        Log.w(TAG, "Tap rejected: $reason")
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        // Every page is rebuilt, so the page that could not serve the tap is replaced by one that
+        // fits the current data.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 开始播放视频，无法播放时提示用户且不回调 playVideo
+     */
+    private fun resetVideo(binding: ProductImageGalleryActivityBinding) {
+        // The page was bound as a video page, but the data or the helper may have changed since.
+        val problem = findVideoProblem()
+        if (problem != null) {
+            rejectTap("视频暂时无法播放", "video cannot start: $problem")
+            return
+        }
+        binding.imageViewAdv.visibility = View.GONE
+        binding.markNew.visibility = View.GONE
         // The play position and URL are set before startPlay. The rebind that follows then finds
         // the player playing and keeps the badge and marks hidden.
         smallVideoHelper?.setPlayPositionAndTag(0, TAG)
         gsySmallVideoHelperBuilder?.setUrl(videoValue?.src)
         smallVideoHelper?.startPlay()
         notifyDataSetChanged()
+        // Reached only after startPlay, so the owner is not told of a video that was rejected.
         playVideo()
     }
 
